In the normal launcher state, any touch that carries the edge flag can start the edge swipe, wherever along the edge it lands. Content that sits against the edge and has its own horizontal drag, such as a slider or a paged widget, has no way to keep such a touch. Let the rest of the launcher mark areas where the swipe must not begin, replace them as the layout changes, and clear them again. With no areas marked the gesture should behave as it does today, and a swipe already under way must not be interrupted.

The last decision in shouldInterceptTouch has two parts: the launcher must be in LauncherState.NORMAL, and the event's edge flags must contain the 0x100 bit. Neither part looks at where along the edge the finger is. Once control reaches that return statement, a touch near the top, the middle or the bottom of the edge gets the same answer.

That is too coarse for content placed right at the edge. A slider or horizontally paged view there wants the same movement that this controller claims, and when shouldInterceptTouch says true the controller probably wins before the view sees much of the drag. The constructor takes only the Launcher and passes a fixed SwipeDirection.HORIZONTAL upwards, so nothing in it lets a caller influence where the gesture may begin.

I want the caller to supply rectangles, because only the caller knows its layout. A single on/off switch would be smaller, but it would give up the gesture along the full edge just to protect one widget. A fixed dead band in this class would be a guess about layouts it knows nothing about, and it would change the default behaviour for everyone. Android already lets views declare gesture exclusion rects, so a list of Rect is a familiar shape for this.

The new setter, setExclusionRects, replaces the whole list each time. A layout pass can therefore hand over its current areas without tracking what it registered before, and an empty list restores the full edge. I copy each Rect as it comes in, because Rect is mutable and layout code often reuses one instance. Without the copy, a later change to the caller's object would silently move an excluded area.

The new test belongs at the end of the existing condition, joined with a logical and. It can then only turn a true into a false; it can never make the controller accept a touch it would have refused. It also runs only when the state and the edge bit already match, so ordinary touches elsewhere skip the loop. The file's opening comment says that every later event stays intercepted while the swipe animation exists, and I keep that promise: the areas matter only for starting a swipe, so a finger that starts outside and moves across one carries on. I add this to the opening comment, since it describes the gating.

Take a rect with left 1000, top 400, right 1080 and bottom 800, and a touch at (1075, 600) with the 0x100 bit set in the normal state. The present condition yields true. With that rect registered, contains(1075, 600) is true, so the new condition yields false and the touch is left alone. A touch at (1075, 900) yields true both before and after, because 900 lies below the rect. With no rects registered, the loop has nothing to visit and (1075, 600) still yields true.

The boundaries follow Rect.contains: left and top are inside, right and bottom are outside. So (1075, 800) still starts the swipe while (1075, 799) does not, and two stacked rects that share a border neither overlap nor leave a gap. An empty Rect contains no point and is harmless. The event coordinates are floats and I truncate them to int, which is precise enough for areas measured in whole pixels. Someone could cover the entire edge and so disable the gesture; I leave that to the caller instead of inventing a limit.

Coordinates are the part most likely to be misused. I compare against getX and getY of the event as it arrives, so the rects must be in that same space, which is probably that of the drag layer. The setter's comment has to say so, and whoever registers areas should confirm it against the place that dispatches the events. The rects are also not adjusted on rotation, so a caller whose layout survives an orientation change must supply new ones. I also assume the starting decision is made on the touch-down event, which still has to be checked in the base class.

Tests should pin down the default first: with nothing registered, an edge touch in the normal state is accepted. Then a touch inside a rect is refused, one outside is accepted, and the bottom and right borders count as outside. A second call must drop the earlier areas, an empty list must bring the full edge back, and changing a Rect after handing it over must have no effect. Finally, with a swipe animation already present, an event inside an excluded area must still be intercepted.

@@ -3,20 +3,46 @@
  * leads to. shouldInterceptTouch gates the gesture. getSwipeDelta creates the swipe animation, and
  * while that animation exists every later event stays intercepted. The drag direction combined
  * with landscape orientation picks the target state.
+ *
+ * Callers can name areas in which the gesture must not start, see setExclusionRects. They only
+ * matter for the start of a swipe; one that is already running continues across them.
  */
 package com.android.launcher3;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.android.quickstep.RecentsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Touch controller for edge swipes in landscape.
  */
 public class LandscapeEdgeSwipeController extends DialogHostBase {
 
+    // Areas in which a touch does not start the swipe. Empty means the whole edge is active.
+    private final List<Rect> exclusionRects = new ArrayList<>();
+
     public LandscapeEdgeSwipeController(Launcher l) {
         super(l, SwipeDirection.HORIZONTAL);
+    }
+
+    /**
+     * Sets the areas in which a touch must not start the edge swipe, for example because a view
+     * there handles horizontal drags itself. Replaces all areas set before; an empty list makes
+     * the whole edge active again.
+     *
+     * The rects use the coordinates of the events given to shouldInterceptTouch and are not
+     * adjusted when the layout or the orientation changes. They are copied, so the caller may
+     * reuse its own instances.
+     */
+    public void setExclusionRects(List<Rect> rects) {
+        exclusionRects.clear();
+        for (Rect rect : rects) {
+            exclusionRects.add(new Rect(rect));
+        }
     }
 
     @Override
@@ -79,6 +105,22 @@
             return false;
         }
         return mLauncher.isInState(LauncherState.NORMAL)
-                && (ev.getEdgeFlags() & 0x100) != 0;
+                && (ev.getEdgeFlags() & 0x100) != 0
+                && !isInExclusionRect(ev);
+    }
+
+    /**
+     * Returns whether the event lies in an excluded area. The left and top sides belong to the
+     * area, the right and bottom sides do not.
+     */
+    private boolean isInExclusionRect(MotionEvent ev) {
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (Rect rect : exclusionRects) {
+            if (rect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
